The politics home test files exactly one complaint as one user and checks only the top row under "my politics". A list that kept only a user's latest complaint, or that mixed in other people's, would still pass as long as the new one came first. We want coverage that a user who files more than one complaint finds all of them there and nothing else, and that a complaint filed by one user does not show up for the next. Every check the present flow makes, from registration to the handling unit, has to stay.

The present flow registers one phone, logs in, files one complaint and opens "my politics". There it waits until the complaints list has more than zero children and reads `tv_content` and `tv_unit` from child 0. That shows that filing works and that the unit reaches the list. It says very little about the list as a list.

Two plausible faults slip through. If the backend or the page kept only the latest complaint, a user with one complaint could never reveal it. If the list were not limited to the logged-in user, the new complaint would probably still be at the top, and nothing looks below child 0. The word "my" in the feature's name is therefore untested.

Take a leaking list with concrete values. Suppose the page returned every user's complaints, newest first, and another user had already filed 公交站台没有遮雨棚加装. The present lines see two rows, find 高速服务区缺少充电桩 at child 0 and pass. A test that has a second user file 国道路面坑洼无人修补 and compares the whole list with that single title gets two titles where one is expected, and fails as it should.

The other fault works the same way. If one user files two complaints and only the last one is listed, the row count stays at one. The present wait for more than zero children is satisfied by that. A wait for exactly two titles runs out after its 10000 milliseconds, and the assertion around it fails.

The obstacle is the shape of the existing test. Registration, login, the complaint form and the walk through the pager are one long body tied to the constant `PHONE` and to literal title and content strings. Copying that body twice more would triple the places to maintain when a screen changes. So I break the flow into steps that take the phone, the title and the content as parameters, and let the existing test be the first to use them.

I keep those steps where their code already stands, rather than gathering them at the bottom with the small helpers. They are the complaint flow itself, they follow directly after the tests that use them, and most of their lines can stay exactly as they are. The assertions on the user-info screen, on the phone filled in at login and on the chosen unit then run for every user in every test, so nothing is loosened and some checks run more often.

For registration, the texted code has to be looked up by the phone passed in and not by the constant. The same goes for the comparison of the login field after registering. If the lookup kept `PHONE`, a second user would wait for a code sent to somebody else's number, and if the comparison kept it, its assertion would fail. The parameter is never reassigned, so the lambda that polls `backend.lastCode` can capture it as it captures the local `backend` today.

Each new user gets a phone of their own. A second registration with a used phone is probably refused, and whether `AppHost.start` gives each test a fresh backend still has to be checked. Distinct numbers make the tests independent of that answer and of the order in which they run.

I keep every complaint going to the same unit, the tag at index 2, with its name asserted as 省交通运输厅. Varying the unit is tempting, but the handling ranking probably counts questions per unit, and if the backend is shared between tests, a new unanswered complaint elsewhere could shift it. The purpose here is whose complaints are listed and how many, so one unit is enough.

The walk to the complaints page improves a little on the way. Today `complaints` starts as null, is assigned inside the loop and is copied to a second variable so that the lambda can capture it. If no page had type 2, the test would die with a null pointer inside that lambda. By waiting and returning from inside the loop, the variable is assigned once, the copy is no longer needed, and a missing page ends in an assertion error that says so.

To compare whole lists I need the titles of all rows on screen. I read `tv_content` from each laid-out child and skip a child that has no such view, in case the list ever adds a footer. For two complaints this gives a list of two strings; for one complaint, a list of one. Only laid-out rows count, so both new tests use the same 1400dp height as the existing one, which should leave ample room for two rows.

I deliberately do not pin the order of the two complaints. The present comment says that the list shows the new one first, but with a single complaint that has never been verified, and newest-first is only my inference. The test asks for exactly two titles and for both expected ones to be among them, which rules out a lost, repeated or foreign row. Once someone confirms the order, tightening it is easy.

For the second user, the first has to be logged out midway. The `logOut` method that runs after each test already does just that by setting the stored user to null, so the test calls it directly, and its comment should mention this second use. I then build a new home for the second user, so that nothing the first home may have remembered plays a part.

What the tests should pin down is then clear. One user and one complaint: the top row has the title and the unit, as today. One user and two complaints: exactly those two. Two users with one complaint each: the second sees a list equal to their own title alone. The introductory comment of the class lists what is covered, so it has to mention the new cases too.

@@ -1,8 +1,11 @@
 /*
  * Runs the politics home end to end under Robolectric against the backend that AppHost.start
  * returns. It covers registering and logging in from a complaint prompt, filing a complaint to a
- * chosen unit and finding it under my politics, the unit ranking, the common questions, and a
- * public question's thread. Robolectric records started activities without launching them, so each
+ * chosen unit and finding it under my politics, what my politics lists after two complaints and
+ * after another user's complaint, the unit ranking, the common questions, and a public question's
+ * thread.
+ *
+ * Robolectric records started activities without launching them, so each
  * screen is taken from the application's queue of started intents and built by the private start
  * helper, which checks its class. The After method clears the user so later tests begin logged
  * out.
@@ -50,21 +53,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewPoliticFragmentTest {
 
     @After
     public void logOut() {
         // The stored user is set to null so the next test does not start logged in as the user
-        // registered here.
+        // registered here. A test with two users also calls this between them.
         UserManager.getInstance().setUserInfo(null);
     }
 
     /**
      * The phone used to register; the backend's texted code is looked up by it, and the complaint
-     * form repeats it as the contact phone.
+     * form repeats it as the contact phone. Every user below has a phone of their own, so no test
+     * meets an account that another one registered.
      */
     private static final String PHONE = "13900000301";
+
+    /** The phone of the user who files two complaints. */
+    private static final String TWO_COMPLAINTS_PHONE = "13900000302";
+
+    /** The phone of the user who files a complaint and logs out before another user comes. */
+    private static final String EARLIER_USER_PHONE = "13900000303";
+
+    /** The phone of the user who comes after that and must see only their own complaint. */
+    private static final String LATER_USER_PHONE = "13900000304";
 
     /** A new user registers and logs in from the politics home, files a complaint to a unit and finds it under "my politics". */
     @Test
@@ -75,6 +92,60 @@
         // on this.
         RuntimeEnvironment.setQualifiers("+h1400dp");
         Activity home = Robolectric.buildActivity(NewPoliticActivity.class).setup().get();
+        signUp(backend, home, PHONE);
+        fileComplaint(home, PHONE, "高速服务区缺少充电桩", "连霍高速多个服务区没有新能源车充电桩，长途出行很不方便。");
+
+        // the complaint is listed first, with the unit it went to
+        RecyclerView complaints = openMyComplaints(home);
+        assertEquals("高速服务区缺少充电桩", text(complaints.getChildAt(0), R.id.tv_content));
+        assertEquals("受理单位：省交通运输厅", text(complaints.getChildAt(0), R.id.tv_unit));
+    }
+
+    /** A user who files two complaints finds both of them under "my politics", and nothing else. */
+    @Test
+    public void userFindsBothComplaintsUnderMyPolitics() throws Exception {
+        BackendServer backend = AppHost.start();
+        // Both rows have to be laid out to be counted, hence the tall screen.
+        RuntimeEnvironment.setQualifiers("+h1400dp");
+        Activity home = Robolectric.buildActivity(NewPoliticActivity.class).setup().get();
+        signUp(backend, home, TWO_COMPLAINTS_PHONE);
+        fileComplaint(home, TWO_COMPLAINTS_PHONE, "公交站台没有遮雨棚加装", "多个公交站台没有遮雨棚，下雨天候车的乘客很不方便，请尽快加装。");
+        fileComplaint(home, TWO_COMPLAINTS_PHONE, "国道路面坑洼无人修补", "国道多处路面坑洼，夜间行车很不安全，请尽快安排人员修补。");
+
+        RecyclerView complaints = openMyComplaints(home);
+        assertTrue(AppHost.await(() -> contents(complaints).size() == 2, 10000));
+        // Two rows holding two different titles leave no place for a repeated or foreign one; the
+        // order of the two is not checked.
+        List<String> listed = contents(complaints);
+        assertTrue(listed.contains("公交站台没有遮雨棚加装"));
+        assertTrue(listed.contains("国道路面坑洼无人修补"));
+    }
+
+    /** A complaint filed by one user is not listed under the "my politics" of the next. */
+    @Test
+    public void userDoesNotFindAnotherUsersComplaint() throws Exception {
+        BackendServer backend = AppHost.start();
+        // A foreign complaint may come below the user's own, so there must be room for both rows.
+        RuntimeEnvironment.setQualifiers("+h1400dp");
+        Activity earlierHome = Robolectric.buildActivity(NewPoliticActivity.class).setup().get();
+        signUp(backend, earlierHome, EARLIER_USER_PHONE);
+        fileComplaint(earlierHome, EARLIER_USER_PHONE, "公交站台没有遮雨棚加装", "多个公交站台没有遮雨棚，下雨天候车的乘客很不方便，请尽快加装。");
+        logOut();
+
+        // The later user gets a new home, so nothing the earlier one holds plays a part.
+        Activity laterHome = Robolectric.buildActivity(NewPoliticActivity.class).setup().get();
+        signUp(backend, laterHome, LATER_USER_PHONE);
+        fileComplaint(laterHome, LATER_USER_PHONE, "国道路面坑洼无人修补", "国道多处路面坑洼，夜间行车很不安全，请尽快安排人员修补。");
+
+        // The whole list is compared, not only its first row.
+        assertEquals(Collections.singletonList("国道路面坑洼无人修补"), contents(openMyComplaints(laterHome)));
+    }
+
+    /**
+     * Registers a new user with the given phone and logs in, starting from the complain button of
+     * a home where nobody is logged in. It returns once the login screen has finished.
+     */
+    private static void signUp(BackendServer backend, Activity home, String phone) throws Exception {
         click(home, R.id.iv_politic_add);
         click(home, R.id.iv_politic_complain);
 
@@ -82,12 +153,12 @@
         LoginByPhoneActivity login = start(LoginByPhoneActivity.class);
         click(login, R.id.tv_register);
         RegisterByPhoneActivity register = start(RegisterByPhoneActivity.class);
-        type(register, R.id.et_user_phone, PHONE);
+        type(register, R.id.et_user_phone, phone);
         click(register, R.id.tv_send_code);
         // The code is sent asynchronously, so the backend is polled for up to 10 seconds before
         // the code is read and typed.
-        assertTrue(AppHost.await(() -> backend.lastCode(PHONE) != null, 10000));
-        type(register, R.id.et_user_code, backend.lastCode(PHONE));
+        assertTrue(AppHost.await(() -> backend.lastCode(phone) != null, 10000));
+        type(register, R.id.et_user_code, backend.lastCode(phone));
         type(register, R.id.et_user_pwd, "abc123");
         click(register, R.id.tv_selected);
         click(register, R.id.btn_regist);
@@ -97,7 +168,7 @@
         assertEquals(SettingUserInfoActivity.class.getName(), awaitStarted().getComponent().getClassName());
 
         // back on the login screen with the new phone filled in, the user logs in
-        assertEquals(PHONE, text(login.findViewById(android.R.id.content), R.id.et_user_phone));
+        assertEquals(phone, text(login.findViewById(android.R.id.content), R.id.et_user_phone));
         type(login, R.id.et_user_pwd, "abc123");
         // The box is clicked only when it is not already selected, so it ends up selected either
         // way.
@@ -107,8 +178,14 @@
         click(login, R.id.btn_login);
         // The login screen finishing is taken as the login having completed.
         assertTrue(AppHost.await(login::isFinishing, 10000));
-
-        // This is the same complain tap as before, now made while logged in, so it leads to the
+    }
+
+    /**
+     * Files a complaint to 省交通运输厅 from the home of a logged-in user, with the given phone as
+     * the contact phone. It returns once the form has finished.
+     */
+    private static void fileComplaint(Activity home, String phone, String title, String content) throws Exception {
+        // This is the same complain tap as in signUp, now made while logged in, so it leads to the
         // complaint form instead of the login screen.
         click(home, R.id.iv_politic_complain);
         PoliticAddQaActivity ask = start(PoliticAddQaActivity.class);
@@ -126,33 +203,34 @@
         tags.getChildAt(2).performClick();
         assertEquals("省交通运输厅", text(ask.findViewById(android.R.id.content), R.id.tv_unit_selected));
         complainTypes.getChildAt(1).performClick();
-        type(ask, R.id.et_title, "高速服务区缺少充电桩");
-        type(ask, R.id.et_content, "连霍高速多个服务区没有新能源车充电桩，长途出行很不方便。");
+        type(ask, R.id.et_title, title);
+        type(ask, R.id.et_content, content);
         type(ask, R.id.et_name, "王先生");
-        type(ask, R.id.et_phone, PHONE);
+        type(ask, R.id.et_phone, phone);
         // right_tv submits the form, and the form screen finishing is the sign that the complaint
         // was filed.
         click(ask, R.id.right_tv);
         assertTrue(AppHost.await(ask::isFinishing, 10000));
-
+    }
+
+    /**
+     * Opens my politics from the home of a logged-in user, turns to the complaints tab (type 2)
+     * and returns its list once at least one row is laid out.
+     */
+    private static RecyclerView openMyComplaints(Activity home) throws Exception {
         click(home, R.id.tv_my_politic);
         MyPoliticsActivity mine = start(MyPoliticsActivity.class);
-        // the complaints tab (type 2) lists it first, with the unit it went to
         ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView complaints = null;
         // Pages are matched by their "type" argument rather than by position, and the list is read
         // from the page with type 2.
         for (Fragment page : mine.getSupportFragmentManager().getFragments()) {
             if (page instanceof MyPoliticsFragment && page.getArguments().getInt("type") == 2) {
-                complaints = page.getView().findViewById(R.id.recycler_view);
+                RecyclerView complaints = page.getView().findViewById(R.id.recycler_view);
+                assertTrue(AppHost.await(() -> complaints.getChildCount() > 0, 10000));
+                return complaints;
             }
         }
-        // The variable is copied to a final local because the lambda below can only capture an
-        // effectively final variable, and complaints is assigned inside the loop.
-        RecyclerView complaintList = complaints;
-        assertTrue(AppHost.await(() -> complaintList.getChildCount() > 0, 10000));
-        assertEquals("高速服务区缺少充电桩", text(complaintList.getChildAt(0), R.id.tv_content));
-        assertEquals("受理单位：省交通运输厅", text(complaintList.getChildAt(0), R.id.tv_unit));
+        throw new AssertionError("my politics has no complaints page");
     }
 
     /** The home shows its carousel and the top three units of the handling ranking; "check all" opens the full ranking. */
@@ -237,6 +315,21 @@
     }
 
     /**
+     * Reads the tv_content text of every row laid out in a list, from the top; a row without that
+     * view is skipped.
+     */
+    private static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View content = list.getChildAt(i).findViewById(R.id.tv_content);
+            if (content != null) {
+                contents.add(((TextView) content).getText().toString());
+            }
+        }
+        return contents;
+    }
+
+    /**
      * Sets the field's text directly, with no key events.
      */
     private static void type(Activity activity, int id, String text) {
